The HTTP loader turns the response bytes into text with the platform's default charset and ignores the charset the server declares in its Content-Type header. A JSON response sent as ISO-8859-1 or windows-1251 reaches the handler with its non-ASCII characters replaced by garbage. A UTF-8 response that starts with a byte order mark is rejected as non-JSON, so the handler gets null. The loader should decode with the declared charset, use UTF-8 when none is declared or the name is unusable, and ignore a leading byte order mark.

Today `doInBackground` collects the whole body in a `ByteArrayOutputStream` and calls `new String(baos.toByteArray())`. That one-argument constructor uses the platform default charset, and the comment above it says so. Nothing reads the response headers, so the server's charset is never consulted. On Android the default is probably UTF-8. Any server that declares a different encoding therefore gets its bytes read as UTF-8 anyway.

Take a body of `{"name":"José"}` sent with `Content-Type: application/json; charset=ISO-8859-1`. The é is the single byte 0xE9. Read as UTF-8, 0xE9 followed by a quote is a malformed sequence, so the decoder puts U+FFFD there. `new JSONObject(text)` still succeeds, so the handler receives `{"name":"Jos\uFFFD"}`, a corrupted but non-null result. The caller has no way to notice. With the declared charset honoured, the handler receives `{"name":"José"}`.

The second failure is a byte order mark. UTF-8 bytes EF BB BF 7B 7D decode to "\uFEFF{}". org.json skips only characters up to and including the space before it looks for '{'. U+FEFF is above that, so the constructor throws, the catch swallows it, and `result` stays null. The javadoc describes null as the outcome for a non-JSON body, but this body is valid JSON with an encoding marker in front. After the fix, the mark is dropped and "{}" is returned.

My approach is a small private static helper that takes the Content-Type header value and returns a `Charset`. It splits on ';' and skips the media type itself. It looks for a parameter whose name is "charset", ignoring case and surrounding spaces, and strips one pair of double quotes from the value. If `Charset.isSupported` accepts the name, it returns `Charset.forName` for it. Every other case falls back to UTF-8: no header, no charset parameter, an empty name, an illegal name that makes `isSupported` throw, or an unsupported one. I pick UTF-8 as the fallback because it is what JSON is sent in when nothing else is said. Relying on the platform default would keep the current behaviour on any platform where the default differs. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code runs on older Android API levels. `new String(byte[], Charset)` has been available much longer.

I call the helper right after `getInputStream()` with `urlConnection.getContentType()`. By then the response headers have definitely arrived. If `getInputStream` throws on an error status, we never get to the helper and the outcome is null as before. A malformed header never throws out of the helper: an illegal name is caught there and printed in the same way the file already reports failures, and parsing continues with UTF-8. So a bad header cannot turn a good body into a null result.

I considered `getContentEncoding()`, but that is the content coding such as gzip, not the character set, so it is the wrong header. I also considered sniffing the bytes for a charset. That is guesswork, and the header is the authoritative source. The one exception is the byte order mark, which I handle after decoding. If the first char is U+FEFF, it is removed before the JSON check. This catches a UTF-8 BOM decoded as UTF-8, and also a UTF-16BE/LE BOM when the server named the byte order explicitly. A plain "UTF-16" decoder already consumes its own BOM.

One change is visible to callers: the string passed to the handler. For pure ASCII bodies and for UTF-8 bodies without a BOM on a UTF-8 platform, it is identical to today. For bodies in a declared non-UTF-8 charset, it now holds the right characters instead of replacement characters. For bodies with a leading BOM, the handler now gets the text without the BOM where it used to get null. Everything else stays as it is. The User-Agent, the 3000 ms timeouts, the 32k read loop, the stream closing in `finally`, the JSON-object check, and the handler call on the UI thread all remain in place.

Three comments need mending because they would become false. The class header says `doInBackground` reads the whole body; it should also say how the body is decoded. The javadoc on `doInBackground` lists what leaves the result null; it should state that a leading BOM no longer counts as non-JSON. The inline comment claiming the platform default charset is used needs replacing.

A test should pin down the helper and the decoding together. The helper cases are: null → UTF-8; "application/json" → UTF-8; "application/json; charset=ISO-8859-1" → ISO-8859-1; "text/plain;CHARSET=\"windows-1251\"" → windows-1251; "application/json; charset=" and "application/json; charset=no such thing" → UTF-8 without throwing. For the body, the ISO-8859-1 "José" example should round-trip. The BOM-prefixed "{}" should come back as "{}". A top-level array should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL on AsyncTask's thread pool and hands the response text, or null, to a handler on
  * the UI thread. load is the only way to start a request: it builds a task and runs it at once,
- * doInBackground reads the whole body and keeps it only if it parses as a JSON object, and
- * onPostExecute passes the result on.
+ * doInBackground reads the whole body, decodes it with the charset the response declares (UTF-8
+ * when it declares none) and keeps it only if it parses as a JSON object, and onPostExecute passes
+ * the result on.
  */
 package complex.shared;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,7 @@
     /**
      * Any failure, including a 3 second connect or read timeout, an HTTP error status, a non-JSON
      * body or a top-level JSON array, leaves result null; the streams are closed either way.
+     * A leading byte order mark is dropped before the JSON check and is not part of the result.
      */
     protected Object doInBackground(Object[] params)
     {
@@ -37,6 +40,8 @@
             urlConnection.setReadTimeout(3000); // millis
             urlConnection.connect();
             is = urlConnection.getInputStream();
+            // The headers have arrived once the stream is open, so the declared charset is known.
+            Charset charset = charsetOf(urlConnection.getContentType());
             baos = new ByteArrayOutputStream();
             /* 32k buffer size */
             byte[] buffer = new byte[1 << 15];
@@ -44,8 +49,12 @@
             while ((len = is.read(buffer)) > 0) {
                 baos.write(buffer, 0, len);
             }
-            // Decodes with the platform's default charset.
-            String text = new String(baos.toByteArray()); // bytearrayoutputstream -> string
+            // Decodes with the charset the response declares, UTF-8 if it declares none.
+            String text = new String(baos.toByteArray(), charset); // bytearrayoutputstream -> string
+            // A leading byte order mark is not part of the JSON text and would make parsing fail.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
             // Only a response that parses as JSON is returned
             new JSONObject(text);
             result = text;
@@ -73,6 +82,35 @@
         return result;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=ISO-8859-1". A missing, empty, unknown or malformed name falls
+     * back to UTF-8, the encoding JSON is sent in when nothing else is said.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) return fallback;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) return Charset.forName(name);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
     protected  void onPostExecute(Object result)
     {
         // always called on the UI thread, and the param is the return object.
